Log entries whose operation note is longer than 200 characters are cut off today. Everything after the 200th character is silently lost, yet the promotion logs join several fields into that note and can easily exceed the limit. Long notes should be kept in full by spreading them over consecutive log rows of at most 200 characters each. The return value should report how many rows were written.

The field-based `insert` takes the nine log fields and checks `OperContent.length()`. Above 200 it stores only `substring(0,200)`. Between 1 and 200 it stores the content as is. For empty content it returns 0 without inserting anything. In the long case it also assigns `OperContent = OperContent.substring(200)` right before returning, so the remainder is computed and then thrown away. That dead assignment suggests the remainder was meant to be written somewhere. The promotion service builds its note from start time, end time, the promotion text and a description, so a note longer than 200 characters is realistic. Today its tail simply disappears from the log table.

I want the remainder to go into further rows with the same date, type, user and operation fields, in order, each holding at most 200 characters. A loop over the content fits best. Take up to 200 characters, shorten `OperContent` by that many, build the row and insert it. Repeat while anything is left. The two branches today build an identical `WLogs` apart from the content, so the loop also folds that duplication into one place. I considered two alternatives. Widening the column would touch the stored format. Adding a separate method would leave every existing caller still losing data. Splitting inside this method fixes all callers at once and keeps the signature.

The method now returns the sum of the `insertSelective` results rather than a single result. Content of 1 to 200 characters still produces exactly one row and the same return value as before. Empty content still inserts nothing and returns 0. Null content still throws `NullPointerException` at the first `length()` call, as the existing comment says. The callers probably ignore the return value, but the meaning of a return above 1 is a visible difference and belongs in the task. The class header comment says the content is capped at 200 characters. That is no longer true, so it needs rewording, and the inline comment above the logic changes along with it.

Take a 250-character note as an example. Today one row holds characters 0–199 and the method returns 1. With the loop, one row holds characters 0–199 and a second holds characters 200–249, and the method returns 2. A 120-character note gives one row and a return of 1 under both versions. For a 450-character note the new code writes rows of 200, 200 and 50 characters and returns 3.

A test should pin down the boundaries. Exactly 200 characters must give one row and 201 must give two, the second holding one character. Exactly 400 must give two rows with no empty third row. Empty content must give no rows and a return of 0. The test should also check that rows are inserted in content order and that every row carries the same non-content fields.

@@ -1,6 +1,7 @@
 /*
  * Service bean for WLogs log rows. Besides plain mapper delegation, it builds a log row from
- * separate fields and caps its content at 200 characters. It also runs a log query filtered by a
+ * separate fields, splitting content longer than 200 characters across several rows of at most
+ * 200 characters each. It also runs a log query filtered by a
  * condition string, either paged, returning the rows and the paging state in a map, or unpaged,
  * returning the rows alone.
  */
@@ -80,12 +81,15 @@
 	 */
 	@Override
 	public int insert(Date LogDate,Byte LogType,Integer UserID,String UserName,Integer PoperatingID,String Poperating,Integer OperatingID,String Operating,String OperContent){
-		// Content longer than 200 characters is stored as its first 200 only, e.g. 250 characters
-		// keep indexes 0–199; a null content throws NullPointerException here.
-		if ((OperContent.length()) > 200 ){
-			String content = OperContent.substring(0,200);
-			// Both branches build the same row apart from its content and return the mapper's
-			// insertSelective result.
+		// Content longer than 200 characters is split into consecutive rows of at most 200
+		// characters, e.g. 450 characters give rows of 200, 200 and 50; empty content inserts
+		// nothing and a null content throws NullPointerException here.
+		int inserted = 0;
+		while ((OperContent.length()) > 0){
+			String content = (OperContent.length()) > 200 ? OperContent.substring(0,200) : OperContent;
+			OperContent = OperContent.substring(content.length());
+			// Every row repeats the same fields apart from its content; the result is the sum
+			// of the mapper's insertSelective results.
 			WLogs logs = new WLogs();
 			logs.setLogdate(LogDate);
 			logs.setLogtype(LogType);
@@ -96,22 +100,9 @@
 			logs.setOperatingid(OperatingID);
 			logs.setOperating(Operating);
 			logs.setOpercontent(content);
-			OperContent = OperContent.substring(200);
-			return logsMapper.insertSelective(logs);
-		}else if ((OperContent.length()) > 0){
-			WLogs logs = new WLogs();
-			logs.setLogdate(LogDate);
-			logs.setLogtype(LogType);
-			logs.setUserid(UserID);
-			logs.setUsername(UserName);
-			logs.setPoperatingid(PoperatingID);
-			logs.setPoperating(Poperating);
-			logs.setOperatingid(OperatingID);
-			logs.setOperating(Operating);
-			logs.setOpercontent(OperContent);
-			return logsMapper.insertSelective(logs);
+			inserted += logsMapper.insertSelective(logs);
 		}
-		return 0;
+		return inserted;
 	}
 	@Override
 	public HashMap<String, Object> selectLogData(String conditions, int pageNo,int pageSize) {
